A navi message longer than one Twitter status cannot be posted: the client sends the text whole as a single status, the service refuses it, and the caller gets only the error code, so nothing reaches the timeline. Callers need a separate way to post a long text as a run of linked statuses, broken at natural points where possible and never inside a character. A text that fits should go out as one unchanged status. Success means every piece was posted; if one fails, posting stops with the usual error code and earlier pieces stay. The existing single-post call must keep behaving as it does.

Today tweet puts the whole text under "status" in one body map and sends it to 1.1/statuses/update.json. Nothing in that method looks at the length. When the answer is non-null it returns RESULT_OK, otherwise RESULT_ERROR. A text the service finds too long therefore most likely comes back as a plain failure, with no hint that the length was the reason and no part of the message posted.

Splitting in the caller is possible but awkward. CallLauncher hands a text to tweet and receives a result code, nothing more. It could call tweet several times, but the pieces would appear as unrelated statuses, because the ID of a posted status never leaves this class. In fact it never gets as far as the answer map: a reply that starts with "{" is recognised as JSON and left unparsed, so the map is empty. Linking the pieces needs that ID, which is why the work belongs here.

I keep tweet as the single-status call and add tweetThread beside it. Making tweet itself split would be less work for callers, but it would turn a call that now produces one status or an error into one that may produce several. CallLauncher relies on tweet, and posting several times to someone's account should be something a caller asks for. So tweet keeps its signature and its results, and nobody sees a difference until they call the new method.

Both methods need to build the same body and use the same path, so I move that into a small private postStatus. It takes the text, an optional ID to reply to, and the token pair. With a null ID the body holds only "status", which is exactly what tweet sends now. With an ID it also carries in_reply_to_status_id, the parameter the public service uses to attach a status to an earlier one.

To obtain the ID, the JSON branch has to read the reply. I take only id_str, not the numeric id, because the string form goes straight into the next body without any conversion. The important constraint is that tweet currently counts a JSON reply as success without reading it. If a parse failure escaped to the surrounding catch, post would return null and a status already accepted would be reported as failed. I therefore catch JSONException right where the parsing happens, log it and still return the map. A missing or null id_str likewise just leaves the entry out.

For the length I use 140 code points per status. Twitter's public counting allows 280 units and charges two for Japanese characters, so 140 Japanese characters are the practical ceiling, and plain Latin text of that length is well inside it. Implementing the weighted count exactly would let Latin text run longer per status, but it means copying range tables and link rules that belong to the service. A fixed, cautious number is easier to reason about, at the price of sometimes using one more status than strictly needed.

Counting code points rather than chars matters for two reasons. An emoji outside the basic plane takes two chars, so a char count would split too early, and a cut at a char index could fall between the two surrogates and send broken text. Taking the limit with offsetByCodePoints avoids both. The other possible break positions are whitespace and four full-width punctuation marks, all single chars, so cutting beside them cannot divide a pair either.

Where to break deserves some care, since Japanese text often has no spaces. From the limit I look backwards for whitespace, or for one of the Japanese stops and marks, and take the first one met. Whitespace at the limit itself is usable because it is left out of the piece, while a punctuation mark there would make the piece 141 long, so punctuation is only accepted before it. The search stops halfway. Without that floor, a short word followed by a long unbroken run would become a tiny status of its own. If nothing suitable turns up, the cut is made at the limit, which can divide a very long link; I accept that.

Two examples show the effect. Take 200 copies of "あ". tweet sends one status of 200 characters and probably gets a refusal, so the caller sees 111300010004. tweetThread finds no break, sends the first 140 and then the remaining 60 as a reply, and returns 011300010000 if both are accepted. Now take 100 letters, a space and 99 more letters, again 200 in total. The limit falls at index 140, the backward search finds the space at index 100, and the pieces are the 100 letters and the 99 letters, with the space dropped between them.

A text of at most 140 code points is returned from splitText as its own single piece, leading and trailing spaces included, so it leaves as the same status tweet would send. For longer texts, whitespace at the start and after each break is skipped, using Character.isWhitespace so that the ideographic space counts too; trim would leave it in place. Because each piece begins with a non-space character, no blank piece is produced. A long text that is nothing but whitespace would otherwise give an empty list and a success that posted nothing, so in that case the text itself goes to the service, which decides. Null takes the single-piece path and ends up wherever tweet sends it.

Failure partway is the awkward case. Suppose the second of three pieces is refused. I stop there and return RESULT_ERROR, since carrying on would leave a hole in the message. The first piece stays on the timeline, and a caller who simply repeats the call would post it again. Deleting what has been sent would need another endpoint and could itself fail, so I prefer to state this plainly in the method's comment. If a piece is accepted but its ID cannot be read, the next one goes out unlinked, because delivering the rest of the message matters more than the link.

I read the token and its secret once before the loop instead of for every piece. If the user signs out and in with another account while a long message is going out, fetching them anew each time could place the later pieces on a different account. Keeping the last ID in a local variable, not in a field of the singleton, also means two threads posting at once cannot attach their statuses to each other's.

Some comments must follow the behaviour. The one in tweet says a JSON reply gives an empty map, the one above the JSON test says such a reply is left unparsed, and the @return text of post says the map is empty for JSON. All three become false once the ID is kept, so I reword them. The opening comment of the file also gains a sentence about how a long text is posted, since that depends on the ID passing from one request to the next.

Tests can pin down splitText without a network, which is why I leave it package-private, like the result codes. Worth covering are a text of exactly 140 code points staying whole, 141 without breaks giving 140 and 1, the two examples above, an early space before a long run being ignored, a stop at index 139 staying with its piece, and an emoji lying across the 140th position by char count. Against a local server, I would check that the second request carries the first reply's id_str, that a refusal ends the run with the error code, and that tweet still reports success for a JSON reply that cannot be parsed.

@@ -4,7 +4,8 @@
  * it in the singleton's fields and returns the page to show. saveTokenFromCallback then trades
  * that token and the callback's verifier for an access token, so the two calls must come in that
  * order on the same instance. Every request goes through post, which signs with HMAC-SHA1 and
- * parses the reply.
+ * parses the reply. tweet sends one status; tweetThread cuts a long text into several and links
+ * them by passing the ID from each reply on to the next request.
  */
 package jp.co.alridor.smartGBOOK.launcher.sns;
 
@@ -19,11 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import jp.co.alridor.smartGBOOK.launcher.AppMain;
 import jp.co.alridor.smartGBOOK.launcher.util.Log4z;
@@ -55,6 +61,16 @@
 	/** 投稿失敗 (トークンなし、サーバエラー) */
 	static final String RESULT_ERROR = "111300010004";
 
+	/** Field of the JSON reply that holds the ID of the new status, as a string. */
+	private static final String KEY_STATUS_ID = "id_str";
+	/**
+	 * 1ツイートの最大文字数, in code points. Full-width characters count double for the service, so
+	 * this is what fits whatever the script.
+	 */
+	private static final int MAX_STATUS_LENGTH = 140;
+	/** Ideographic full stop and comma, full-width ! and ?: a long text may be cut after these. */
+	private static final String BREAK_AFTER = "\u3002\u3001\uff01\uff1f";
+
 	private static TwitterClient instance = null;
 
 	/** 認証中のリクエストトークン */
@@ -139,17 +155,112 @@
 			return RESULT_ERROR;
 		}
 		SharedPreferences pref = getPreferences();
+		Map<String, String> answer = postStatus(text, null, pref.getString(KEY_TOKEN, null), pref.getString(KEY_SECRET, null));
+		// Any HTTP 200 answer counts as posted; a JSON reply without a readable ID gives an empty
+		// map, which is still non-null and so yields RESULT_OK.
+		return answer != null ? RESULT_OK : RESULT_ERROR;
+	}
+
+	/**
+	 * 長い文をスレッドとしてツイートする (network): a text too long for one status goes out as several,
+	 * each a reply to the one before. A text that fits is posted as tweet posts it.
+	 * Posting stops at the first part that fails. Parts already sent stay on the timeline, so
+	 * calling again with the same text posts them twice.
+	 * @param text 投稿文
+	 * @return 結果コード (011300010000 = すべて成功)
+	 */
+	public String tweetThread(String text) {
+		if (!hasToken()) {
+			return RESULT_ERROR;
+		}
+		// Read once, so that a new sign-in meanwhile cannot spread the parts over two accounts.
+		SharedPreferences pref = getPreferences();
+		String token = pref.getString(KEY_TOKEN, null);
+		String tokenSecret = pref.getString(KEY_SECRET, null);
+		String replyTo = null;
+		for (String part : splitText(text)) {
+			Map<String, String> answer = postStatus(part, replyTo, token, tokenSecret);
+			if (answer == null) {
+				return RESULT_ERROR;
+			}
+			// Null when the reply had no readable ID; the next part then goes out unlinked.
+			replyTo = answer.get(KEY_STATUS_ID);
+		}
+		return RESULT_OK;
+	}
+
+	/**
+	 * Posts one status.
+	 * @param replyTo ID of the status to reply to, or null for a status of its own
+	 * @return the answer of post, null on failure
+	 */
+	private Map<String, String> postStatus(String text, String replyTo, String token, String tokenSecret) {
 		Map<String, String> body = new TreeMap<String, String>();
 		body.put("status", text);
-		Map<String, String> answer = post("1.1/statuses/update.json", body, pref.getString(KEY_TOKEN, null), pref.getString(KEY_SECRET, null), null, null);
-		// Any HTTP 200 answer counts as posted; a JSON reply gives an empty map, which is still
-		// non-null and so yields RESULT_OK.
-		return answer != null ? RESULT_OK : RESULT_ERROR;
+		if (replyTo != null) {
+			body.put("in_reply_to_status_id", replyTo);
+		}
+		return post("1.1/statuses/update.json", body, token, tokenSecret, null, null);
+	}
+
+	/**
+	 * Cuts a text into parts of at most MAX_STATUS_LENGTH code points. A text that fits comes back
+	 * unchanged as the only part; otherwise whitespace at the start and at the cuts is dropped.
+	 * @return the parts in order, never empty
+	 */
+	static List<String> splitText(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null || text.codePointCount(0, text.length()) <= MAX_STATUS_LENGTH) {
+			parts.add(text);
+			return parts;
+		}
+		int start = skipWhitespace(text, 0);
+		while (start < text.length()) {
+			int end = findPartEnd(text, start);
+			parts.add(text.substring(start, end));
+			start = skipWhitespace(text, end);
+		}
+		// Nothing but whitespace: leave the verdict to the server instead of posting nothing.
+		if (parts.isEmpty()) {
+			parts.add(text);
+		}
+		return parts;
+	}
+
+	/** Index of the first non-whitespace character at or after pos, or the text length. */
+	private static int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/** End index (exclusive) of the part that begins at start. */
+	private static int findPartEnd(String text, int start) {
+		if (text.codePointCount(start, text.length()) <= MAX_STATUS_LENGTH) {
+			return text.length();
+		}
+		// Counted in code points, so the cut never falls inside a surrogate pair.
+		int limit = text.offsetByCodePoints(start, MAX_STATUS_LENGTH);
+		// Look for a break only in the second half, so an early space does not make a tiny part.
+		int half = text.offsetByCodePoints(start, MAX_STATUS_LENGTH / 2);
+		for (int i = limit; i > half; i--) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return i;
+			}
+			// The mark stays with its part, so one standing at the limit itself is too late.
+			if (i < limit && BREAK_AFTER.indexOf(c) >= 0) {
+				return i + 1;
+			}
+		}
+		return limit;
 	}
 
 	/**
 	 * OAuth 1.0a で署名した POST
-	 * @return the form-encoded answer as a map (empty for a JSON answer), or null on failure
+	 * @return the form-encoded answer as a map (for a JSON answer only the status ID, if it has
+	 * one), or null on failure
 	 */
 	private Map<String, String> post(String path, Map<String, String> body, String token, String tokenSecret, String callback, String verifier) {
 		try {
@@ -223,10 +334,20 @@
 			in.close();
 			Map<String, String> answer = new TreeMap<String, String>();
 			String text = buf.toString("UTF-8");
-			// A reply starting with "{" is JSON and left unparsed; otherwise it is form-encoded,
-			// and prefixing "?" lets Uri split it as a query, e.g.
+			// A reply starting with "{" is JSON, of which only the status ID is kept; otherwise it
+			// is form-encoded, and prefixing "?" lets Uri split it as a query, e.g.
 			// "oauth_token=a&oauth_token_secret=b" gives two entries.
-			if (!text.startsWith("{")) {
+			if (text.startsWith("{")) {
+				try {
+					JSONObject json = new JSONObject(text);
+					if (!json.isNull(KEY_STATUS_ID)) {
+						answer.put(KEY_STATUS_ID, json.getString(KEY_STATUS_ID));
+					}
+				} catch (JSONException e) {
+					// The server has accepted the request, so this must not turn into a failure.
+					Log4z.error("TwitterClient", path + " unreadable JSON answer");
+				}
+			} else {
 				Uri parsed = Uri.parse("?" + text);
 				for (String name : parsed.getQueryParameterNames()) {
 					answer.put(name, parsed.getQueryParameter(name));
